A Den Den Mushi call tells every listener the caller's raw block coordinates and dimension, and nothing else. Whoever hears it has to open the debug screen and work out by hand how far away the caller is and which way to go, which is awkward for an SOS. Each listener should also see their own distance and compass direction to the caller. They should be told when the caller is in another dimension or well above or below them. The caller's "picked up" notice should say roughly how far the nearest listener is.

Today `call` builds a single `Component message` before the loop over online players and sends that same component to everyone who passes `canHear`. The only location data in it is the `where` string. That string is the sender's block X, Y and Z plus a pretty dimension name from `NavUtil`. It is useful as a record, but it is the same for every listener. A player 300 blocks away and a player standing next to the caller read the same line. For an SOS that matters most, because the listener's first question is which way to run.

So the gap is that no part of the message is relative to the receiver. Fixing it means the message can no longer be built once. The natural split is to keep the shared part as a string header, with the SOS or call wording exactly as it is now. Inside the loop each listener gets `header` plus a suffix computed from their own position. The header text does not change, so anything that matches on the start of the line still sees the same thing. Only a trailing grey bracket is added.

For the suffix I want a distance and an eight-point compass direction. I use horizontal distance only, because travel is mostly horizontal and the exact Y is already in the coordinates. That leaves the case of a caller straight overhead or down a mine shaft. Horizontal distance would then read as tiny, so I report height separately: ", above you" or ", below you" when the block-Y difference is at least the nearby threshold. The block Y comes from `m_146904_`, the same accessor the `where` string already uses, so it is an int and the comparison is plain integer arithmetic.

Direction comes from `Math.atan2(dx, -dz)` converted to degrees. Minecraft's north is negative Z and east is positive X, so with those arguments north gives 0°, east 90°, south 180° and west -90°. I divide by 45, round, and wrap with `Math.floorMod(..., 8L)` to get an index into a clockwise table that starts at "north". The floorMod matters because west gives -2 and north-west gives -1. It is the same reason the variant code in this class uses floorMod, so any angle lands in range. Due south gives atan2 of +180° or -180°, depending on the sign of the zero. That rounds to 4 or -4, and both wrap to index 4, "south".

I considered using the listener's facing and saying "ahead" or "behind". I rejected it because facing changes constantly, and a chat line that is stale a second later is worse than a fixed compass point. The compass point can be read against the F3 screen or the sun. I also considered a full 3D distance. It would make a caller 50 blocks straight down look 50 blocks away while the direction word says nothing useful, so splitting horizontal from vertical reads better.

Dimensions need care. `m_9236_()` on a ServerPlayer gives the level they are in, and the server keeps one level object per dimension. So reference comparison between `other.m_9236_()` and `sender.m_9236_()` is a sound same-dimension test. When they differ, coordinates are not comparable at all: nether scaling is only part of it, and the End has nothing to relate to. The suffix is then a fixed " §8[other dimension]". The header already names the dimension in parentheses, so the listener still knows where.

For very close listeners a direction word is noise, and at zero distance atan2 gives a meaningless angle. So below `NEARBY_BLOCKS`, which I set to 16, the suffix becomes "[right here]", plus any above/below hint. This also means `compassDirection` is never asked about a zero offset in practice.

On the sender's side, the action bar currently says either "§a☎ N Den Den Mushi picked up!" or "nobody picked up." I keep both texts and, when someone heard, append " §7(nearest ~D blocks)". D is the smallest horizontal distance among listeners in the sender's own dimension. I track that in a `nearest` int that starts at -1 and is updated in the loop next to `heard++`. If every listener is in another dimension, `nearest` stays -1 and the note is empty, so the line reads exactly as it does today. The "nobody picked up" branch is untouched.

Here is a worked example. Take a listener at (0, 64, 0) in the overworld and a sender at (100, 64, -100) sending a normal call. Today the listener reads "…I'm at 100, 64, -100 (…)!\"" and nothing more. With the new lines, dx is 100 and dz is -100, the distance is round(141.42) = 141, and atan2(100, 100) is 45°, which is index 1, "north-east". The line gains " §8[~141 blocks north-east]". The sender's action bar reads "§a☎ 1 Den Den Mushi picked up! §7(nearest ~141 blocks)".

A second example: the sender is at (5, 12, 3) while the listener stands at (0, 64, 0). The horizontal distance is round(5.83) = 6, which is under 16, and dy is 12 - 64 = -52, which is at or below -16. The suffix is " §8[right here, below you]". If the same sender were in the nether, the suffix would be " §8[other dimension]" and the action bar would carry no nearest note.

`canHear` and `ringOwnedSnails` keep their behaviour. The audience is the same and owned snails still ring. The sound played to each listener and at the sender's position keeps its volume and pitch. The cooldown handling in `m_7203_` stays as is. Nothing in `call`'s signature changes, so the entity's `DenDenMushiItem.call(sp, false)` still compiles and now also sends bearings. The variant helpers the renderer, creative tab and tests rely on are not touched.

The class javadoc and the `call` javadoc both describe what listeners receive, so both need a sentence about the bearing and the nearest-listener note, or they would undersell the behaviour. The tooltip explains who can hear you. It gets one more grey line saying listeners learn how far and which way you are, since that is the point of the feature from the player's side.

A test should pin down `compassDirection` at the four cardinal and four diagonal offsets. That includes a west offset, to prove the negative angle wraps, and due south. `bearingFrom` should give "[right here]" under 16 blocks, "[~141 blocks north-east]" for the first example, and the above/below hints at exactly ±16. The other-dimension branch is worth a check too. At the level of `call`, a test with two players at known positions can assert the received chat line ends with the expected suffix. It can also assert the sender's action bar includes the nearest distance only when a same-dimension listener exists.

@@ -42,6 +42,9 @@
  *  - Right-click: tell other snail-carriers where you are (100-tick cooldown).
  *  - Shift + right-click: SOS to other snail-carriers (600-tick cooldown).
  *  - Shift + right-click a block: set it down as a living pet owned by you.
+ *
+ * Everyone who hears a call or SOS is also told how far away the caller is and in which
+ * compass direction (or that the caller is in another dimension).
  */
 public class DenDenMushiItem extends Item implements GeoItem {
 
@@ -63,6 +66,17 @@
      * as unstamped.
      */
     private static final String TAG_VARIANT      = "variant";
+
+    /**
+     * Listeners closer than this many blocks (horizontally) are told the caller is right here
+     * instead of being given a compass direction. The same gap in height earns an above/below hint.
+     */
+    private static final int NEARBY_BLOCKS = 16;
+    /** Eight compass points, clockwise from north (-Z). */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     /** A Den Den Mushi stack pinned to one appearance. */
     public static ItemStack createStack(int variant) {
@@ -155,6 +169,8 @@
      * Broadcast a snail call: every other player who can hear it gets a chat line
      * and a ringing sound, and their owned snails nearby ring. Audience is players
      * carrying a snail (inventory or owned snail nearby) — no snail, no call.
+     * Each listener's chat line ends with their own distance and direction to the
+     * caller, and the caller's action bar notes how far the nearest listener is.
      */
     public static void call(ServerPlayer sender, boolean sos) {
         MinecraftServer server = sender.m_20194_();
@@ -165,27 +181,36 @@
                 + " (" + NavUtil.prettyDimension(NavUtil.dimensionId(sender.m_9236_())) + ")";
         String name = sender.m_36316_().getName();
 
-        Component message = sos
-                ? Component.m_237113_("§c§l☎ SOS! §r§c" + name + " §7is calling for help at §f" + where)
-                : Component.m_237113_("§e☎ §6" + name + " §7(Den Den Mushi): §f\"Puru puru puru... I'm at " + where + "!\"");
+        // The header is the same for everyone; each listener gets their own bearing appended.
+        String header = sos
+                ? "§c§l☎ SOS! §r§c" + name + " §7is calling for help at §f" + where
+                : "§e☎ §6" + name + " §7(Den Den Mushi): §f\"Puru puru puru... I'm at " + where + "!\"";
         SoundEvent ring = sos ? SoundEvents.f_11700_ : SoundEvents.f_215690_;
 
         int heard = 0;
+        // Horizontal distance to the closest listener in the sender's dimension, or -1 if none.
+        int nearest = -1;
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
             // The sender never hears their own call, and heard counts only other players who do.
             if (other == sender || !canHear(other)) continue;
-            other.m_213846_(message);
+            other.m_213846_(Component.m_237113_(header + bearingFrom(other, sender)));
             other.m_6330_(ring, SoundSource.PLAYERS, 1.0f, sos ? 1.0f : 1.3f);
             ringOwnedSnails(other);
+            if (other.m_9236_() == sender.m_9236_()) {
+                int distance = horizontalDistance(other, sender);
+                if (nearest < 0 || distance < nearest) nearest = distance;
+            }
             heard++;
         }
         // The sound plays at the sender's position with no excluded player, so anyone nearby hears
         // it too.
         sender.m_9236_().m_6263_(null, sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
                 ring, SoundSource.PLAYERS, 0.8f, 1.3f);
+        // Listeners only in other dimensions give no meaningful distance, so the note is left off.
+        String nearestNote = nearest >= 0 ? " §7(nearest ~" + nearest + " blocks)" : "";
         // The second argument true shows this in the action bar rather than in chat.
         sender.m_5661_(Component.m_237113_(heard > 0
-                ? "§a☎ " + heard + " Den Den Mushi picked up!"
+                ? "§a☎ " + heard + " Den Den Mushi picked up!" + nearestNote
                 : "§7☎ Puru puru puru... nobody picked up."), true);
     }
 
@@ -201,6 +226,40 @@
         }
         // A player carrying no item can still hear through an owned snail within range.
         return !ownedSnailsNearby(player).isEmpty();
+    }
+
+    /**
+     * Where the caller is as seen from one listener, as a grey suffix such as
+     * " §8[~120 blocks north-east]". A listener in another dimension gets a fixed hint, because
+     * distance and direction mean nothing across dimensions.
+     */
+    private static String bearingFrom(ServerPlayer listener, ServerPlayer sender) {
+        if (listener.m_9236_() != sender.m_9236_()) return " §8[other dimension]";
+        int distance = horizontalDistance(listener, sender);
+        // Height is reported separately so a caller straight overhead isn't just "right here".
+        int dy = sender.m_146904_() - listener.m_146904_();
+        String height = dy >= NEARBY_BLOCKS ? ", above you"
+                : dy <= -NEARBY_BLOCKS ? ", below you" : "";
+        if (distance < NEARBY_BLOCKS) return " §8[right here" + height + "]";
+        String direction = compassDirection(sender.m_20185_() - listener.m_20185_(),
+                sender.m_20189_() - listener.m_20189_());
+        return " §8[~" + distance + " blocks " + direction + height + "]";
+    }
+
+    // Distance between two players ignoring height, rounded to whole blocks.
+    private static int horizontalDistance(ServerPlayer a, ServerPlayer b) {
+        double dx = b.m_20185_() - a.m_20185_();
+        double dz = b.m_20189_() - a.m_20189_();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /** Eight-point compass name for an X/Z offset. North is -Z and east is +X. */
+    private static String compassDirection(double dx, double dz) {
+        // atan2(dx, -dz) is 0 for north and grows clockwise: east 90, south ±180, west -90.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // floorMod wraps the negative half (west, north-west) back into 0..7.
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        return COMPASS[index];
     }
 
     // Snails owned by the player within 64 blocks.
@@ -226,6 +285,7 @@
         tooltip.add(Component.m_237113_("§c§lSneak + Right-Click §r§7Send an SOS"));
         tooltip.add(Component.m_237113_("§a§lSneak + Right-Click Block §r§7Set it down as a living pet"));
         tooltip.add(Component.m_237113_("§8Only players with a Den Den Mushi can hear you."));
+        tooltip.add(Component.m_237113_("§8They learn how far away you are and in which direction."));
     }
 
     // ── Client renderer ──
